In GalleryUXStateController, freezes and swipe locks are counted anonymously. An unfreeze() or enableSwipe() from code that holds nothing cancels someone else's hold, and a component that freezes twice but releases once leaves the gallery stuck.

Let a component pass itself as owner to freeze, unfreeze, disableSwipe and enableSwipe. Repeated calls by one owner should count once, and a release should drop only that owner's hold. The gallery stays frozen, or swiping stays disabled, while any hold remains, and listeners hear only about real flips. The existing calls without arguments must behave exactly as they do today.

The controller keeps one nesting counter for freezes and another for swipe. unfreeze() sets freezingsCount to one less, clamped with coerceAtLeast(0), and enableSwipe() does the same for swipeDisableCount. The header comment says that extra calls are absorbed. That is only true when the counter already stands at zero. Above zero, an extra call takes away a hold that some other component still relies on, and the counter cannot tell the difference.

This matters because the controller is shared by unrelated features. The unreads tutorial and the report flow call freeze(), the ban popup and the native ad controller call unfreeze(), and the gallery fragment calls both disableSwipe() and enableSwipe(). Each of them has to keep its own calls perfectly paired. If one teardown path runs twice, or runs without its setup, the damage lands in a different feature, which makes the mistake hard to trace.

Take a concrete sequence under the present code. Component A calls freeze(), so freezingsCount is 1 and the gallery is frozen. Component B then calls unfreeze() without having frozen anything. freezingsCount becomes 0, and with both panel flags false isPanelOrFreezingActive() returns false, so the gallery unfreezes while A still needs it frozen. The opposite mistake also hurts: if A calls freeze() twice and unfreeze() once, freezingsCount stays at 1 and the gallery remains frozen.

What is missing is the identity of the holder. I want overloads of the four calls that take an owner, with the holders kept in a set per state. Adding an owner twice leaves one entry, and removing an owner that is absent changes nothing. In the first sequence, freeze(a) puts a into freezingOwners, unfreeze(b) removes nothing, and the gallery stays frozen until unfreeze(a). In the second, two freeze(a) calls leave one entry, so a single unfreeze(a) releases it.

I considered returning a disposable handle from freeze instead, since the class already depends on Rx. A handle also ties a release to its hold, but every caller would have to store it between setup and teardown, and a component that freezes twice would overwrite its first handle and leak that hold. An owner is something the component already has, usually itself, so moving a call over is a matter of adding one argument.

I also reject making the existing unfreeze() stricter, for example by throwing when the counter is zero. Some callers probably rely on the clamping, and a strict check at zero would still miss the harmful case, where the counter is above zero because of someone else. So the calls without arguments keep their counters and their clamping, and the owners live beside them. An unfreeze() without an owner can never remove an owner's hold, and unfreeze(owner) never touches freezingsCount.

For frozen, the derivation is already central: isPanelOrFreezingActive() combines the counter with the two panel flags, and setFrozen notifies only when the result changes. I only need one more condition there, freezingOwners.isNotEmpty(). A set is not a delegated property, so mutating it does not trigger the recomputation by itself. The owner overloads therefore have to call setFrozen(isPanelOrFreezingActive()) explicitly after changing the set.

Swipe needs more work, because its notification is not based on a derived value. onSwipeStateChanged compares the old and the new swipeDisableCount and notifies on crossings between zero and non-zero. With a second source of holds that test becomes wrong. If an owner holds swipe disabled and the counter goes from 0 to 1, the crossing test would notify although swiping was already off. Going back from 1 to 0 would announce a change while the owner still holds it.

So I bring swipe into the same shape as frozen: a swipeEnabled field that starts as true, a setSwipeEnabled that notifies only on a real change, and isSwipeDisablingActive(), which checks the counter and the owner set. updateSwipeDisableCount stores the new count and then recomputes. For callers without an owner the result is identical. 0 to 1 flips swipeEnabled to false and notifies, 1 to 2 and 2 to 1 stay silent, and 1 to 0 flips it back and notifies.

isSwipeEnabled() can then return the field instead of comparing swipeDisableCount with 0. The order inside setSwipeEnabled matters: the field is assigned before notifyListeners() runs, so a listener that reads isSwipeEnabled() during the callback sees the new value, as it does now with the count. A listener that calls back into the controller during a notification also works on state that is already up to date. The gallery fragment reads isSwipeEnabled() when it decides whether the pager accepts touches, so this must hold.

Owners are compared with equals, because that is how ArraySet looks up its elements. For ordinary controllers and fragments this normally amounts to identity. It also lets a component use a constant key if it prefers. The cost is that two equal but distinct owners share one hold, so the comment on the sets should say how they are compared. The sets hold strong references, which means an owner that never releases is kept as long as the controller is. A missed release already leaves the gallery frozen or swiping off, so that is a bug in the caller anyway.

The header comment has to change as well. It describes swipe as just a separate counter, and it claims that extra calls are absorbed without saying that this applies only at zero. I want it to describe both derivations and to state plainly that a surplus call without an owner can cancel a hold made elsewhere. That tells a reader why the owner variants exist. Moving the present callers over is separate work, and each of them should be checked for where its setup and teardown happen.

Tests should pin down the independence of holds. After freeze(a) and unfreeze(b), isFrozen() is true. After two freeze(a) calls, one unfreeze(a) clears it. After freeze() and freeze(a), either release alone leaves the gallery frozen. The same cases apply to swipe, with a listener that counts calls: disableSwipe(a), disableSwipe(), enableSwipe(a), enableSwipe() should produce exactly two notifications, one at the first call and one at the last. A further test should run 0 to 1 to 2 to 1 to 0 without owners and also expect two, to guard today's behaviour.

@@ -1,9 +1,14 @@
 /*
  * Tracks whether the gallery is frozen and whether swiping is allowed, and tells listeners and Rx
- * subscribers when either one flips. Frozen is derived: it is true while a freeze() lacks a
- * matching unfreeze() or while either panel flag is set. Each write to those three backing values
- * recomputes it, and setFrozen notifies only on a real change. Swipe uses a separate nesting
- * counter. Neither counter drops below zero, so extra enableSwipe or unfreeze calls are absorbed.
+ * subscribers when either one flips. Both are derived. Frozen is true while a freeze() lacks a
+ * matching unfreeze(), while any owner holds a freeze, or while either panel flag is set. Swipe is
+ * off while a disableSwipe() lacks a matching enableSwipe() or while any owner holds it disabled.
+ * Each change to a backing value recomputes the state, and setFrozen and setSwipeEnabled notify
+ * only on a real change.
+ *
+ * The calls without an owner share one nesting counter per state. Neither counter drops below zero,
+ * so extra enableSwipe or unfreeze calls are absorbed at zero, but above zero they cancel a call
+ * made elsewhere. Holds taken with an owner are independent of the counters and of each other.
  */
 package mobi.garlavel.gallery.ux
 
@@ -31,6 +36,14 @@
     private var frozen = false
     private var freezingsCountProperty: Int by Delegates.observable(0) { _, _, _ -> setFrozen(isPanelOrFreezingActive()) }
     private var swipeDisableCount = 0
+    private var swipeEnabled = true
+
+    /**
+     * Owners that hold the gallery frozen or swiping disabled. As sets, they count an owner once
+     * however often it repeats the call. Owners are compared with equals.
+     */
+    private val freezingOwners: MutableSet<Any> = ArraySet()
+    private val swipeDisablingOwners: MutableSet<Any> = ArraySet()
 
     var topPanelFrozen: Boolean
         get() = topPanelFrozenProperty
@@ -62,10 +75,20 @@
         }
     }
 
+    /**
+     * Notifies only when swiping really flips. Nested or overlapping holds, such as a counter going
+     * 1→2 or 2→1, stay silent.
+     */
+    private fun setSwipeEnabled(swipeEnabled: Boolean) {
+        if (swipeEnabled != this.swipeEnabled) {
+            this.swipeEnabled = swipeEnabled
+            notifyListeners()
+        }
+    }
+
     private fun updateSwipeDisableCount(newSwipeDisableCount: Int) {
-        val oldSwipeDisableCount = this.swipeDisableCount
         this.swipeDisableCount = newSwipeDisableCount
-        onSwipeStateChanged(oldSwipeDisableCount, newSwipeDisableCount)
+        setSwipeEnabled(!isSwipeDisablingActive())
     }
 
     private var freezingsCount: Int
@@ -75,17 +98,11 @@
         }
 
     private fun isPanelOrFreezingActive(): Boolean {
-        return freezingsCount > 0 || topPanelFrozen || bottomPanelFrozen
+        return freezingsCount > 0 || freezingOwners.isNotEmpty() || topPanelFrozen || bottomPanelFrozen
     }
 
-    private fun onSwipeStateChanged(oldSwipeDisableCount: Int, newSwipesDisableCount: Int) {
-        // Only crossings between zero and non-zero count. Going 0→1 or 1→0 notifies; 1→2 and 2→1
-        // do not.
-        val isDisablingSwipe = oldSwipeDisableCount == 0 && newSwipesDisableCount != 0
-        val isEnablingSwipe = oldSwipeDisableCount != 0 && newSwipesDisableCount == 0
-        if (isDisablingSwipe || isEnablingSwipe) {
-            notifyListeners()
-        }
+    private fun isSwipeDisablingActive(): Boolean {
+        return swipeDisableCount > 0 || swipeDisablingOwners.isNotEmpty()
     }
 
     fun addOnGalleryStateChangedListener(listener: OnGalleryStateChangedListener) {
@@ -104,12 +121,48 @@
         updateSwipeDisableCount((swipeDisableCount - 1).coerceAtLeast(0))
     }
 
+    /**
+     * Disables swiping on behalf of [owner] until the same owner enables it again. Repeated calls
+     * by one owner count once, and enableSwipe() without an owner does not undo them.
+     */
+    fun disableSwipe(owner: Any) {
+        swipeDisablingOwners.add(owner)
+        setSwipeEnabled(!isSwipeDisablingActive())
+    }
+
+    /**
+     * Drops only the hold of [owner], if it has one. Swiping stays disabled while another owner or
+     * an unmatched disableSwipe() remains.
+     */
+    fun enableSwipe(owner: Any) {
+        swipeDisablingOwners.remove(owner)
+        setSwipeEnabled(!isSwipeDisablingActive())
+    }
+
     fun freeze() {
         freezingsCount++
     }
 
     fun unfreeze() {
         freezingsCount = (freezingsCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Freezes the gallery on behalf of [owner] until the same owner unfreezes it. Repeated calls by
+     * one owner count once, and unfreeze() without an owner does not undo them.
+     */
+    fun freeze(owner: Any) {
+        freezingOwners.add(owner)
+        setFrozen(isPanelOrFreezingActive())
+    }
+
+    /**
+     * Drops only the hold of [owner], if it has one. The gallery stays frozen while another owner,
+     * an unmatched freeze() or a panel flag remains.
+     */
+    fun unfreeze(owner: Any) {
+        freezingOwners.remove(owner)
+        setFrozen(isPanelOrFreezingActive())
     }
 
     /**
@@ -124,7 +177,7 @@
     }
 
     fun isSwipeEnabled(): Boolean {
-        return swipeDisableCount == 0
+        return swipeEnabled
     }
 
     interface OnGalleryStateChangedListener {
